When the expense form receives a new category list, the code that refreshes the dropdown tests the same adapter for being set twice and carries the same failure twice. Make that path simpler to read, with no change in what the form does or how it fails.

The branch that receives the category list reads expenseFormFragment3.categoryAdapter into a local, checks it, hands it the list through setCategories, then reads the same field again into a BaseAdapter local, checks that too and finally calls notifyDataSetChanged. The second check comes with its own copy of the uninitialized-property throw for "categoryAdapter". Both reads happen in one straight run of a few statements, so the second failure can only matter if setCategories somehow clears the fragment's field, which is very improbable for an adapter method. The repetition makes a reader look for a difference that isn't there.

I keep the first local and use it for both calls. The field's value is already assigned to a BaseAdapter variable today, so CategoryAdapter is a BaseAdapter and notifyDataSetChanged can be called on it directly. The separate local then has no purpose, and neither does the android.widget.BaseAdapter import. I also turn the remaining check into an early failure, so the working path reads flat and the throw sits next to its condition. Merely dropping the inner check would work, but would still leave the failure below the return. A shared helper for the throw is more than one branch needs.

The order of checks must hold. An unset adapter still has to fail before the list is examined, and a null list still has to fail in checkNotNull before setCategories runs. The comment about reading the field again becomes false, so it goes. The fragment builds this handler with query type 2 through the same constructor, and that is untouched.

With an adapter set and a list of "Rent" and "Fuel", the present lines pass both names to setCategories, notify once and return Unit; the new lines do the same. With the adapter unset, both versions throw the uninitialized-property exception for "categoryAdapter". A test should pin those two outcomes, that setCategories comes before the notification, and that a null list reaches neither call.

@@ -18,7 +18,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.BaseAdapter;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -254,22 +253,16 @@
                 ExpenseFormFragment expenseFormFragment3 = this.screen;
                 Intrinsics.checkNotNullParameter(expenseFormFragment3, "this$0");
                 CategoryAdapter categoryAdapter = expenseFormFragment3.categoryAdapter;
-                if (categoryAdapter != null) {
-                    // The list must be non-null. The adapter gets the new categories and is then
-                    // told its data changed, so the dropdown redraws with them.
-                    Intrinsics.checkNotNull(list3);
-                    categoryAdapter.setCategories(list3);
-                    // The adapter is read again through the field, so it is rechecked for null.
-                    BaseAdapter baseAdapter = expenseFormFragment3.categoryAdapter;
-                    if (baseAdapter != null) {
-                        baseAdapter.notifyDataSetChanged();
-                        return Unit.INSTANCE;
-                    }
+                if (categoryAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("categoryAdapter");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("categoryAdapter");
-                throw null;
+                // The list must be non-null. The adapter gets the new categories and is then
+                // told its data changed, so the dropdown redraws with them.
+                Intrinsics.checkNotNull(list3);
+                categoryAdapter.setCategories(list3);
+                categoryAdapter.notifyDataSetChanged();
+                return Unit.INSTANCE;
             case 3:
                 Boolean bool = (Boolean) obj;
                 ExpenseFormFragment expenseFormFragment4 = this.screen;
